When a transition set is itself filtered by id, name or type, its unfiltered children are still given fragment views or have their targets swapped. This narrows what the set was aimed at. Filtered sets should keep their aim, children included, as filtered leaves already do.

Both recursive target methods respect id, name and type filters, but they ask about them only in the branch for leaves. A TransitionSet goes down the other branch and is opened whatever filters it carries. That matters because a platform set does not hand its filters to children added after the filters were set, so a set can be filtered while a child reports none. The child then looks unaimed, although the set above it decides which views it may run on.

Take a set filtered on one id that holds a plain Slide, and call addTargetsRecursive with views [A, B]. Today the Slide passes the leaf test and ends with targets [A, B]. A child animates only views that both it and its set accept, so if the view with that id is neither A nor B, nothing in the set animates it any more. With the filter test made before the split between sets and leaves, the Slide keeps its empty target list and follows the set's filter. Similarly, if that Slide is aimed at [A], replaceTargetsRecursive with old [A] and new [C] turns it into [C] today and leaves it at [A] afterwards.

I put the test at the top of each method instead of copying the set's filters down to its children. Copying would modify transitions that the app supplied, and one early return covers sets and leaves alike, so the separate test in the leaf branches becomes redundant. I test filters only, not explicit view targets on a set: setEnterTargets fills the set's own target list just before it starts the recursive pass, so stopping at sets with view targets would break that pass.

The visible difference is limited to filtered sets: their children are no longer retargeted, even when a child's targets match the old views. setEnterTargets still adds the view to the set's targets and to the caller's list, but its comment needs to allow for a filtered set, as does the class comment. A test should pin down a filtered set with a plain child in both methods, a filtered set nested in an unfiltered one whose plain sibling still gets the views, and a null transition still being ignored by addTargetsRecursive.

@@ -1,8 +1,8 @@
 /*
  * Maps the Object-typed transition operations of FragmentTransitionBase onto
  * android.transition.Transition. Each override casts its arguments to Transition or TransitionSet
- * and calls the platform API. Target edits walk nested TransitionSets recursively and leave alone
- * any leaf with id, name or type filters. Merging and wrapping build new TransitionSets around the
+ * and calls the platform API. Recursive target edits walk nested TransitionSets and stop at any set
+ * or leaf with id, name or type filters. Merging and wrapping build new TransitionSets around the
  * given transitions. Listeners and epicenter callbacks are attached for visibility restoration,
  * shared-element handling and fragment completion.
  */
@@ -34,7 +34,9 @@
     @Override
     public void addTargetsRecursive(Object transitionObject, ArrayList<View> views) {
         Transition transition = (Transition)transitionObject;
-        if (transition == null) {
+        // Filters on a set also decide what its children may animate, and the children need not
+        // carry them, so a filtered set is left alone as a whole, just like a filtered leaf.
+        if (transition == null || hasTargetFilters(transition)) {
             return;
         }
         int index;
@@ -53,7 +55,7 @@
             for(count = transitionSet.getTransitionCount(); index < count; ++index) {
                 addTargetsRecursive(transitionSet.getTransitionAt(index), views);
             }
-        } else if (!hasTargetFilters(transition) && FragmentTransitionBase.isNullOrEmpty(transition.getTargets())) {
+        } else if (FragmentTransitionBase.isNullOrEmpty(transition.getTargets())) {
 
             index = 0;
 
@@ -189,8 +191,8 @@
         }
 
         // view goes into both the set's targets and the caller's list, so the caller's list grows
-        // by one. The recursive pass then hands the whole list to children that have no filters
-        // and no targets.
+        // by one. Unless the set itself is filtered, the recursive pass then hands the whole list
+        // to children that have no filters and no targets.
         targets.add(view);
         list.add(view);
         addTargetsRecursive(transition, list);
@@ -222,6 +224,10 @@
 
     public void replaceTargetsRecursive(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
         Transition transition = (Transition)transitionObject;
+        // As in addTargetsRecursive, a filtered set keeps its aim together with its children.
+        if (hasTargetFilters(transition)) {
+            return;
+        }
         int index;
         int count;
         TransitionSet transitionSet;
@@ -234,7 +240,7 @@
             for(count = transitionSet.getTransitionCount(); index < count; ++index) {
                 replaceTargetsRecursive(transitionSet.getTransitionAt(index), oldTargets, newTargets);
             }
-        } else if (!hasTargetFilters(transition)) {
+        } else {
             List<View> targets = transition.getTargets();
             // A leaf changes only when its targets match oldTargets as a collection: same size,
             // and containing every old view. Example: targets [A,B] with oldTargets [B,A] and
